The issues-card tests only follow the card as troubles arrive. Nothing checks that a camera which starts answering again leaves the card, that backing out of the camera's screen keeps its trouble, or that silencing the beeps leaves both trouble rows in the app while the beeps row goes away. Today the silencing test stops at the server's own state. Please cover these cases, so that a card showing stale or missing troubles fails a test. Every existing check should stay, and the phone's reported Android version must still be restored afterwards.

The camera test makes the server's second camera stop responding, lowers SDK_INT to KITKAT, refreshes the dashboard, waits for a count of 3, and opens the camera's screen. That covers a trouble arriving. Nothing in that sequence covers a trouble leaving. The removal happens only in cameraRespondsAgain, which runs after the test, when no assertion is left to notice what the card does with it.

The gap matters because a card can be wrong in two directions. If the app merged new troubles into its list and never dropped old ones, the count would still go from 2 to 3 and the camera row would still appear, so the present test would pass. The homeowner would keep seeing a camera fault long after the camera answers. I want one case that goes up to 3 and then back to 2 within the same test.

The beeps test has a similar hole at its end. It waits for the beeping flag to clear on the server and asserts that two troubles remain there. Both are statements about the server. An app that dropped the silenced trouble from its own card, or kept offering the beeps row after the acknowledgement, would satisfy both. The test's own comment says the row shows because one trouble beeps, so its disappearance is the natural thing to look for on the screen.

The third case is backing out of the camera's screen straight to the dashboard. The existing test goes from that screen to live video instead. Looking at a fault should not clear it, so I expect the dashboard to come back with a count of 3 and the server to still hold three troubles.

All the camera cases need the same preparation, which currently sits inside one test body: stopping the camera, swapping the version and restoring it in a finally block, and bringing the row into view. Copying that twice would put three copies of a static-field swap in the class, and a single copy missing its finally would leak the old version into later tests. I would rather pull these pieces into small private helpers and let the existing camera test use them too.

The version swap becomes onAnOldPhone, which takes the steps to run. I considered setting SDK_INT in each test and restoring it in the @After method. That would keep the old version in force through the live video and support screens, whereas the present test restores it before tapping live video. Wrapping only the steps that need it keeps the swap as narrow as it is now. The steps need to be allowed to throw, because the camera test declares throws Exception and the refresh may be the reason, so a plain Runnable might not compile. A one-method private interface settles that.

I keep the new camera cases on the old version throughout. The row itself probably appears on a current version too, but the existing test refreshes the card under KITKAT, and I have no firm ground in these lines for what a current phone does with a camera trouble. Staying with the known arrangement makes the new cases about the card's count and rows, not about version differences.

showIssue takes the expected count and a row's text. It waits for the count header, taps it only if the row is not already showing, then waits for the row and returns the dashboard's view. The conditional tap is the behaviour the camera test already has, and it matters more with several refreshes in one test: if the rows stay open across a refresh, an unconditional tap on the header would probably close them. It also fetches the view afresh each time, as the present code does after its refresh.

Checking that the camera row is gone needs care. If the card folds itself up on refresh, the row is absent for an uninteresting reason and the check proves nothing. So after the camera answers I first bring the basement glass break row into view with a count of 2, and only then look for the absence of the camera row. I wait for that absence instead of asserting it at once, since a list may take a moment to drop a row.

To follow one example through: the server starts with two troubles and the backyard camera stops. Under the present lines the count is awaited as 3 and "Backyard Camera: Not Responding" is tapped, and a card that stayed at 3 for ever would go unnoticed. Under the new lines the count is awaited as 3, the camera answers, a second refresh follows, and the count has to be 2 with the glass break row visible and the camera row gone. A card that only accumulates stops at the wait for 2.

A second example is the silenced beep. After the acknowledgement the server holds two troubles and the flag on the first is false, so the present test ends there and passes. With the new lines the dashboard is refreshed, the header must read 2, both "Basement Glass Break: Low Battery" and "Panel: AC Power Lost" must show, and the beeps row must be absent or not shown. I accept either form of absence, because whether the app removes the view or hides it is its own business. The beeps test has to declare throws Exception for the same refresh reason.

The new count case calls cameraRespondsAgain itself, partway through, and JUnit calls it again afterwards. Removing an object that is already gone from a list would probably be harmless, but I prefer to set mCameraTrouble to null once the removal is done, so the second call does nothing and the null check means what its comment says. If the test fails before reaching that point, the field is still set and the cleanup still removes the trouble, so the other tests keep their two.

The existing camera test keeps everything it checks: the count of 3, the row, and the camera's screen with its live video text, now reached through openCameraNotResponding. What it gains is an explicit wait for the row after the header is tapped. The version is put back before live video is tapped, as before, and also when any step throws.

Some comments speak of a single camera test, in the opening description, on the field and in the cleanup, and those have to become true for several. What remains to be confirmed by running the class is that the beeps row really leaves the card on the refresh after silencing. The comment linking the row to a beeping trouble makes that very likely, and if it turns out otherwise, that is a finding about the app worth having.

@@ -3,8 +3,8 @@
  * screens load or send by reading the server's DemoState through onServer. A test opens the card
  * by tapping its count header, taps a trouble row, and then waits for the next screen by its type.
  * webView finds the page inside a screen so its last loaded URL can be compared with the server's
- * base URL. The camera test adds a trouble on the server, and the @After method removes it so the
- * other tests still see two troubles.
+ * base URL. The camera tests add a trouble on the server, and the @After method removes it so the
+ * other tests still see two troubles; one of them removes it sooner, to see it leave the card.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -38,8 +38,8 @@
 public class SecurityIssuesTest extends LoggedInTestBase {
 
     /**
-     * Holds the trouble the camera test adds, or null. JUnit creates a new instance for each test,
-     * so the field starts out null every time.
+     * Holds the trouble a camera test adds until the camera answers again, otherwise null. JUnit
+     * creates a new instance for each test, so the field starts out null every time.
      */
     private DemoState.Trouble mCameraTrouble;
 
@@ -90,26 +90,8 @@
     @Test
     public void aCameraNotRespondingOnAnOldPhoneLeadsToVideoOrSupport() throws Exception {
         waitForScreen(DashboardFragment.class, "Front Door Lock");
-        // The server's second camera stops responding; the trouble this returns is kept for the
-        // @After removal.
-        mCameraTrouble = onServer(state -> state.cameraStopsResponding(state.defaultCustomer(), state.defaultCustomer().cameras.get(1)));
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            // SDK_INT is set to KITKAT only for the refresh and the tap. The finally block puts
-            // back the saved value, so a failed wait cannot leave later tests on the old version.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-            DashboardTest.pullToRefresh();
-            View dashboard = activeScreen().getView();
-            // The count changes to 3 once the refreshed card includes the camera trouble.
-            waitUntil("the camera on the issues card", () -> shows(dashboard, 3 + string(R.string.card_issues_issues)));
-            if (!shows(dashboard, "Backyard Camera: Not Responding")) {
-                tap(dashboard, 3 + string(R.string.card_issues_issues));
-            }
-            tap(dashboard, "Backyard Camera: Not Responding");
-            waitForScreen(CameraNotRespondingFragment.class, string(R.string.camera_not_responding_live_video_text));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        secondCameraStopsResponding();
+        onAnOldPhone(this::openCameraNotResponding);
 
         tap(activeScreen().getView().findViewById(R.id.camera_not_responding_live_video));
         waitForScreen(VideoFragmentMvp.class, "Front Porch Camera");
@@ -126,7 +108,37 @@
     }
 
     @Test
-    public void troubleBeepsAreSilencedFromTheIssuesCard() {
+    public void theCardCountsACameraOnlyUntilItRespondsAgain() throws Exception {
+        waitForScreen(DashboardFragment.class, "Front Door Lock");
+        secondCameraStopsResponding();
+        onAnOldPhone(() -> {
+            DashboardTest.pullToRefresh();
+            showIssue(3, "Backyard Camera: Not Responding");
+            cameraRespondsAgain();
+            DashboardTest.pullToRefresh();
+            // A remaining trouble is brought into view first, so the camera's row is missing
+            // because it left the card and not because the rows are closed.
+            View dashboard = showIssue(2, "Basement Glass Break: Low Battery");
+            waitUntil("the camera off the issues card", () -> !shows(dashboard, "Backyard Camera: Not Responding"));
+        });
+    }
+
+    @Test
+    public void backFromTheCameraScreenKeepsTheTrouble() throws Exception {
+        waitForScreen(DashboardFragment.class, "Front Door Lock");
+        secondCameraStopsResponding();
+        onAnOldPhone(() -> {
+            openCameraNotResponding();
+            sActivity.onBackPressed();
+            waitForScreen(DashboardFragment.class, "Front Door Lock");
+            showIssue(3, "Backyard Camera: Not Responding");
+        });
+        // Looking at the trouble does not clear it on the server either.
+        assertEquals(3, (int) onServer(state -> state.defaultCustomer().troubles.size()));
+    }
+
+    @Test
+    public void troubleBeepsAreSilencedFromTheIssuesCard() throws Exception {
         waitForScreen(DashboardFragment.class, "Front Door Lock");
         View dashboard = activeScreen().getView();
         // Two troubles: a count header over the rows; one of them beeps, so the beeps row shows.
@@ -140,15 +152,71 @@
         waitUntil("the beeps acknowledged", () -> !onServer(state -> state.defaultCustomer().troubles.get(0).beeping));
         // Silencing clears only the beeping flag; both troubles stay on the server.
         assertEquals(2, (int) onServer(state -> state.defaultCustomer().troubles.size()));
+
+        // The refreshed card agrees: both rows are still there, and the beeps row is gone.
+        DashboardTest.pullToRefresh();
+        View refreshed = showIssue(2, "Basement Glass Break: Low Battery");
+        waitUntil("the power loss still on the card", () -> shows(refreshed, "Panel: AC Power Lost"));
+        waitUntil("the beeps row gone", () -> {
+            View row = refreshed.findViewById(R.id.trouble_beeps_row);
+            return row == null || !row.isShown();
+        });
     }
 
     /** The camera answers again: the other tests of this class see the system's two troubles. */
     @After
     public void cameraRespondsAgain() {
-        // The trouble is removed only when the camera test added one.
+        // The trouble is removed only when a camera test added one and has not removed it itself.
         if (mCameraTrouble != null) {
             onServer(state -> state.defaultCustomer().troubles.remove(mCameraTrouble));
-        }
+            mCameraTrouble = null;
+        }
+    }
+
+    /** Steps of a test to take while the phone reports an old version. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** The server's second camera stops responding; its trouble is kept for the removal. */
+    private void secondCameraStopsResponding() {
+        mCameraTrouble = onServer(state -> state.cameraStopsResponding(state.defaultCustomer(), state.defaultCustomer().cameras.get(1)));
+    }
+
+    /**
+     * Takes the steps while SDK_INT is KITKAT. The finally block puts back the saved value, so a
+     * failed wait cannot leave later tests on the old version.
+     */
+    private void onAnOldPhone(Steps steps) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
+            steps.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Refreshes the card, which then counts the camera as its third trouble, and taps its row. */
+    private void openCameraNotResponding() throws Exception {
+        DashboardTest.pullToRefresh();
+        tap(showIssue(3, "Backyard Camera: Not Responding"), "Backyard Camera: Not Responding");
+        waitForScreen(CameraNotRespondingFragment.class, string(R.string.camera_not_responding_live_video_text));
+    }
+
+    /**
+     * Waits for the card to count this many troubles and brings the trouble's row into view. The
+     * header is tapped only when the row is not already showing. Returns the dashboard's view.
+     */
+    private View showIssue(int count, String trouble) {
+        View dashboard = activeScreen().getView();
+        String header = count + string(R.string.card_issues_issues);
+        waitUntil("the issues card counting " + count, () -> shows(dashboard, header));
+        if (!shows(dashboard, trouble)) {
+            tap(dashboard, header);
+        }
+        waitUntil("the row " + trouble, () -> shows(dashboard, trouble));
+        return dashboard;
     }
 
     private static WebView webView(View root) {
